When a teacher steps back from a student whose answer is not graded yet, the score and remark already typed are thrown away. They should still be there on return, and also when the screen is rebuilt by the system.

A submitted grade must also stay with the student it was sent for. Today, moving back or tapping twice before the reply arrives can put it on the wrong student or break the reply handling. A late reply should not move the teacher off another student. A second tap while one is being sent should send nothing and say so.

The two complaints share one cause. This screen has a single pair of input fields, etScore and etRemarks, and a single position, and it treats them as if they always described the same student at the same moment. They do not. position changes as soon as the teacher moves, the fields are wiped with it, and the reply to a submission comes some time after both. What a teacher types needs to belong to a student index, from the first keystroke until the server accepts it.

The loss of input is plain in setData: it begins with etScore.setText("") and etRemarks.setText("") whatever student is about to be drawn. The "previous" button decrements position and calls setData straight away, so nothing keeps the text first. Say the teacher is at index 3, has typed 8 and a long remark, and goes back to index 2 to compare two answers. On returning to index 3 both fields are empty and the remark has to be written again.

The reply handling is worse, because it can damage a grade. AddAnnotation builds the request from the current student and the current text, but onSuccess reads position, etScore and etRemarks again when the reply arrives. Take the same teacher at index 3 with 8 submitted, who taps "previous" before the server answers. position is now 2 and the fields are blank, so the callback runs Integer.parseInt on an empty string and throws NumberFormatException. The server has the grade for index 3, while the local list does not and no Refresh is posted.

If the teacher has started typing 5 for index 2 by then, nothing throws, which is harder to notice. The callback stores 5 on index 2, although 5 was never sent for anybody, and then advances to index 3, which still looks ungraded. A double tap leads to a similar place: two requests go out for one student, the first reply moves the screen on and clears the fields, and the second reply is applied to whoever is on screen next.

For the callback I take the values once. AddAnnotation copies position, the score text and the remark text into final locals named student, score and remarks, sends those two texts, and the callback uses only these locals. In the example, the reply for index 3 now writes 8 and its remark to index 3 and posts Refresh with index 3, wherever the teacher is by then and whatever the fields contain.

Moving on needs its own condition. Closing or advancing makes sense only if the teacher is still looking at the student that was submitted, so the callback first compares student with position. When they differ, it records the grade, posts the event and leaves the screen alone, which protects a half-typed score for another student. When they match, the behaviour remains what it is now: the last student closes the screen and then posts, any other one posts, increments and redraws.

I considered blocking the buttons, or the whole screen, until the reply comes. That would hide the race, but it makes the teacher wait on the network just to glance at the previous answer, and it does nothing for lost drafts. Capturing the values is small and correct whatever the navigation does, so I prefer it.

Repeated sending still needs a guard, and one boolean is too coarse: after stepping back, the teacher may well grade index 2 while index 3 is still on its way. I keep a set of the indexes being sent. AddAnnotation refuses an index already in it and shows a short toast, because a teacher who has altered the score meanwhile should learn that the tap sent nothing. The check sits inside AddAnnotation, so every call to it is covered. Both onSuccess and onFailure take the index out again, and onSuccess does so before looking at result, so a refused grade can be sent once more.

For the drafts I use a Bundle with keys such as "score3" and "remarks3". A map of small objects would read a little more nicely, but the drafts also have to survive a rebuild of the activity, and a Bundle goes into the saved state without any conversion. saveDraft writes both texts for the current index, and only while that student's score is -1, since a graded student has nothing waiting to be sent. The "previous" branch calls it before decrementing; after the decrement it would file the text under the wrong student.

setData then fills the fields from the draft and falls back to an empty string, so a student without a draft looks exactly as before. I also put the cursor at the end of each field, because a restored 8 with the cursor in front of it could turn into 58 on the next key. Once the server accepts a grade, both keys for that student are removed. If the reply refuses it or the request fails, the draft or the fields still hold the text.

The rebuild case is about position as much as text. onCreate takes position from the intent every time, while Android normally restores the contents of an EditText by itself. After a rotation at index 3 on a screen opened at index 0, the text meant for index 3 would thus probably appear under the student at index 0. Saving position together with the drafts brings back the right student, and the framework's own restoration then puts the same text into the same fields.

Some limits I accept. The set of indexes being sent is not saved, so a screen rebuilt in the middle of a request permits another submission for that student. If the teacher returns to a student during sending and alters the text, a successful reply stores what was sent and moves on, because that is what the server holds. Leaving the screen with "previous" at index 0 still drops the drafts, as they live only as long as the screen and its saved state.

Callers should see no difference on the ordinary path. PaperJobsTest builds the activity through Robolectric from a started intent; there the saved state should be null, position comes from the intent, and the drafts are empty. Refresh keeps its arguments and its order relative to onBackPressed, and the request parameters are the same values as today for the same tap.

Tests should hold the reply back and release it by hand. One types 8 at index 3, goes back and then forward through a graded index 2, and expects 8 and the remark in the fields. Another submits index 3, goes back, types 5, releases a successful reply, and expects index 3 to hold 8, index 2 to be still ungraded with 5 in the field, and a Refresh carrying index 3. A third taps twice and expects a single request, then fails it and expects the next tap to send again. The last one recreates the activity at index 3 and expects that student with the typed text.

@@ -4,8 +4,10 @@
  * from the intent, then setData draws the student at position: it shows the score and remark
  * inputs when stuscore is -1, and the saved score and annotation otherwise. onViewClicked moves
  * position back or forward. Moving forward from an ungraded student first checks the entered score
- * and then calls AddAnnotation. Its success callback updates the local list and posts a Refresh
- * event, then either moves to the next student or closes the screen.
+ * and then calls AddAnnotation. Its success callback updates the submitted student in the local
+ * list and posts a Refresh event; if that student is still on screen, it then either moves to the
+ * next student or closes the screen. Input that is not submitted yet is kept per student as a
+ * draft and comes back when the teacher returns to that student.
  */
 package com.gallaria.school.ThModular.unitTest;
 
@@ -34,7 +36,9 @@
 import com.gallaria.utils.ToastUtil;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -77,6 +81,15 @@
      * student visited again shows as graded.
      */
     private BeanCheckunitlisten.Tmlist mDatas;
+    /**
+     * Typed but not yet accepted input, under "score" and "remarks" followed by the student's
+     * index. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Indexes of the students whose grade is being sent; each one leaves when its reply arrives.
+     */
+    private final Set<Integer> submitting = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +101,43 @@
         // uses the list directly.
         mDatas= (BeanCheckunitlisten.Tmlist) getIntent().getSerializableExtra("data");
         position=getIntent().getIntExtra("position",0);
+        if (savedInstanceState!=null){
+            //界面重建时回到之前的学生，并恢复草稿
+            position=savedInstanceState.getInt("position",position);
+            drafts=savedInstanceState.getBundle("drafts");
+        }
         setData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putInt("position",position);
+        outState.putBundle("drafts",drafts);
+    }
+
+    /**
+     * Keeps the input of the student on screen; must run before position changes. A graded
+     * student has no input to keep.
+     */
+    private void saveDraft() {
+        if (mDatas.getStusubjectlist().get(position).getStuscore()==-1){
+            drafts.putString("score"+position,etScore.getText().toString());
+            drafts.putString("remarks"+position,etRemarks.getText().toString());
+        }
+    }
 
     /**
      * Redraws every student-specific view for the current position; runs on create and after each
      * move.
      */
     private void setData() {
-        //清空上次填写的数据
-        etScore.setText("");
-        etRemarks.setText("");
+        //恢复当前学生未提交的草稿，没有草稿则清空
+        etScore.setText(drafts.getString("score"+position,""));
+        etScore.setSelection(etScore.length());
+        etRemarks.setText(drafts.getString("remarks"+position,""));
+        etRemarks.setSelection(etRemarks.length());
         tvStu.setText("学生："+mDatas.getStusubjectlist().get(position).getUsername()+"（"+mDatas.getStusubjectlist().get(position).getRealname()+"）");
         // Only the first entry of the student's answers list is shown, so that list must not be
         // empty.
@@ -163,6 +201,7 @@
                 if (position==0){
                     onBackPressed();
                 }else {
+                    saveDraft();
                     position--;
                     setData();
                 }
@@ -220,6 +259,16 @@
      * 提交点评
      */
     private void  AddAnnotation(){
+        // The teacher can move or type before the reply arrives, so the student and the input are
+        // fixed here and the callback uses only these copies.
+        final int student = position;
+        final String score = etScore.getText().toString();
+        final String remarks = etRemarks.getText().toString();
+        // add returns false when this student's grade is already on its way.
+        if (!submitting.add(student)) {
+            ToastUtil.showToast(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
         // Request parameters are the current student's userid, the hid string extra, the sjid,
         // stid and tmid int extras (0 when absent), then the entered score and remarks.
         Map<String, String> map = Api.AddAnnotation(
@@ -228,32 +277,38 @@
                 getIntent().getIntExtra("sjid",0)+"",
                 getIntent().getIntExtra("stid",0)+"",
                 getIntent().getIntExtra("tmid",0)+"",
-                etScore.getText().toString(),
-                etRemarks.getText().toString()
+                score,
+                remarks
         );
-        // The reply is handled later, and the callback reads etScore and etRemarks again, so it
-        // stores whatever they hold when the reply arrives.
+        // The reply is handled later and stores exactly what was sent, for the student it was
+        // sent for.
         http.post().url(Api.url1 + "/tchw/AddAnnotation?").params(map).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("批阅主观题", response.toString());
-                // Only result decides whether local state changes; msg is shown as a toast whether
-                // the result is true or false.
+                submitting.remove(student);
+                // Only result decides whether the grade is stored locally; msg is shown as a toast
+                // whether the result is true or false.
                 beanData data = JsonUtils.toBean(response.toString(), beanData.class);
                 if (data.isResult()) {
-                    //刷新当前列表数据
-                    mDatas.getStusubjectlist().get(position).setStuscore(Integer.parseInt(etScore.getText().toString()));
-                    mDatas.getStusubjectlist().get(position).setAnnotation(etRemarks.getText().toString());
-                    //判断当前是否是最后一个，如果是最后一个提交完点评返回
-                    if ((mDatas.getStusubjectlist().size()-1)==position){
+                    //刷新已提交学生的列表数据，并删除草稿
+                    mDatas.getStusubjectlist().get(student).setStuscore(Integer.parseInt(score));
+                    mDatas.getStusubjectlist().get(student).setAnnotation(remarks);
+                    drafts.remove("score"+student);
+                    drafts.remove("remarks"+student);
+                    if (student!=position){
+                        // The teacher is looking at another student by now, so the screen and its
+                        // input stay as they are.
+                        EventBus.getDefault().post(new Refresh(true,student,score,remarks));
+                    }else if ((mDatas.getStusubjectlist().size()-1)==student){//最后一个提交完点评返回
                         onBackPressed();
                         // On the last student the event is posted after onBackPressed; it carries
-                        // the graded position and the entered score and remarks.
-                        EventBus.getDefault().post(new Refresh(true,position,etScore.getText().toString(),etRemarks.getText().toString()));
+                        // the graded position and the submitted score and remarks.
+                        EventBus.getDefault().post(new Refresh(true,student,score,remarks));
                     }else {//当前不是最有一个自动跳下一个学生
-                        // Posted before position++ so the event carries the index of the student
-                        // just graded, not the next one.
-                        EventBus.getDefault().post(new Refresh(true,position,etScore.getText().toString(),etRemarks.getText().toString()));
+                        // The event carries the index of the student just graded, not the next
+                        // one.
+                        EventBus.getDefault().post(new Refresh(true,student,score,remarks));
                         position++;
                         setData();
                     }
@@ -264,8 +319,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On a request failure nothing local changes, so the teacher can submit the same
-                // input again.
+                // On a request failure the grade and the input stay as they are, so the teacher
+                // can submit the same input again.
+                submitting.remove(student);
                 ToastUtil.showToast(getApplicationContext(), R.string.result_error);
             }
         });
